Several wrappers in the notification helper call Android 8.0 (API 26) methods unconditionally: the job battery and storage constraints, shortcut pinning and the control-center service start. On an older device, any caller that forgets its own version check crashes with a missing-method error instead of getting the nearest older behaviour. These wrappers should work on every version the app runs on. Below API 26, the job should build without the constraint and the service should still start. Pinning should report back whether a request could be made at all, so callers can react when nothing was pinned.

The class is a set of static one-call wrappers around platform methods that first appear in API 26. Its header puts the whole burden of version safety on the callers: they "should reach them only on those versions". The method bodies do nothing to back that up. `applyBatteryNotLow` calls `builder.setRequiresBatteryNotLow(required)`, `applyStorageNotLow` calls `setRequiresStorageNotLow`, `requestPinShortcut` calls `shortcutManager.requestPinShortcut`, and `startControlCenterService` calls `startForegroundService`, all without any check. Each of these receiver types already exists before API 26. `JobInfo.Builder` dates from 21, `ShortcutManager` from 25, and services and intents are much older. So a caller on an API 24 or 25 device can hold a perfectly valid argument, call the wrapper, and get a `NoSuchMethodError` at the call.

That is the weakness I want to remove. The header implies the app's minimum SDK is probably below 26, otherwise that warning would be pointless. I still have to check whether every call site really guards itself. The call into `startControlCenterService(service, intent)` from the control-center actions and the pin request from the shortcut utilities are the ones that matter most. Either way, a wrapper whose whole job is to hide a platform difference should not crash on the version difference it sits in front of.

I fix it inside the wrappers and not at each call site. Callers are spread over several packages, and the helper is the one place that already knows which API each call needs. A scattered set of checks would drift the next time someone adds a caller. For each of these four methods there is a natural older behaviour, so the check can degrade gracefully instead of throwing.

For the job constraints, the older behaviour is simply not to set the constraint. Before API 26 the scheduler has no notion of "battery not low" or "storage not low". A job built without them runs under whatever other constraints the caller set. Take `applyBatteryNotLow(builder, true)` as an example. On an API 25 device today it throws before the job is ever built. With the check it returns at once when `Build.VERSION.SDK_INT < 26`, and the builder goes on to produce a job that just lacks that one condition. On API 26 and later the call is exactly what it is now.

For the service start, the fallback is `startService`. Before API 26 there is no background-start restriction, so a plain start is what `startForegroundService` stands in for on newer versions. The service is expected to promote itself with `startForeground` as it does today, and that call has existed for a long time. On API 26 and up the existing `startForegroundService(intent)` line and its comment about the time limit stay as they are. So `startControlCenterService(service, intent)` on API 25 goes from a crash to a normal start, and on API 30 nothing changes.

Pinning is the one case where there is no older equivalent to fall back to. The honest answer below API 26 is "nothing happened". The current signature is `void` and throws away the platform's own boolean, so even on API 26 and up a caller cannot tell whether the default launcher supports pinning at all. I change the return type to `boolean`. Below 26 it returns `false` without touching the manager. From 26 on it returns whatever `requestPinShortcut` returns. The platform's `true` only means the launcher was asked, and the user may still decline; the `IntentSender` stays the way to learn about a completed pin. The documentation says this so nobody reads `true` as success. Turning `void` into `boolean` is source-compatible for Kotlin callers that use the call as a statement. The shortcut utilities keep compiling and keep getting the same request made.

I leave the other wrappers alone on purpose. The channel factories return `NotificationChannel`, and the light, vibration and description setters take one. `createShortVibration` returns a `VibrationEffect`. Those types themselves only exist from API 26, so a caller on an older device cannot even produce or hold the argument, and a check inside the method would guard nothing. The WebView setting and receiver registration keep their present contract; how they behave on older versions is a separate question from this crash. The header has to change to match. It should say that the job constraints, pinning and the service start check the version themselves, and that the rest still need to be reached only on API 26 and later.

The check needs `android.os.Build`, which sits next to the existing `android.os.VibrationEffect` import, so I add that import. The file writes platform constants as bare numbers with a comment naming them: importance 2 and 4, amplitude -1, flag 4. I follow that and compare against 26 with a note that it is `Build.VERSION_CODES.O`, instead of switching style for just these lines. I also keep the checks inline in each method. They are one line each, and a private helper would hide the version each wrapper depends on.

Edge cases are few but worth stating. Exactly API 26 takes the new-platform path in every method, because the test is `< 26`. `required == false` below 26 is also a no-op, which matches the platform default of no constraint. The pin request still reaches the platform from 26 on, which may throw `IllegalStateException` when the app has no foreground activity or service. I keep that exception as it is, because catching it would change what callers see today.

A test should run under a framework that can pin the SDK level, such as Robolectric, at 25 and at 26. At 25, `startControlCenterService` should record a started service and no foreground start. `requestPinShortcut` should return `false` and never reach the manager. A job built after `applyBatteryNotLow(builder, true)` and `applyStorageNotLow(builder, true)` should report neither constraint. At 26 the same calls should show a foreground start, forward the manager's result unchanged, and produce a job that does carry both constraints.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers for platform APIs that exist from API 26 on: job constraints,
  * notification channels, a short vibration, WebView settings, receiver registration, shortcut
- * pinning and starting a foreground service. Callers should reach them only on those versions, and
- * none of them keeps state.
+ * pinning and starting a foreground service. The job constraints, shortcut pinning and the service
+ * start check the running version themselves and fall back to the nearest older behaviour, so they
+ * are safe to call on any version. The rest take or return types that only exist from API 26 on,
+ * so callers should reach them only on those versions. None of them keeps state.
  */
 package com.lorvotec.shortcut.app.icons.manager;
 
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.webkit.WebSettings;
 
@@ -22,10 +25,21 @@
 
 public abstract class NotificationHelper {
     public static void applyBatteryNotLow(JobInfo.Builder builder, boolean required) {
+        // JobInfo.Builder exists from API 21, but this constraint only from 26, which is
+        // Build.VERSION_CODES.O. Older schedulers have no such condition, so the job is built
+        // without it instead of failing.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         builder.setRequiresBatteryNotLow(required);
     }
 
     public static void applyStorageNotLow(JobInfo.Builder builder, boolean required) {
+        // Like the battery constraint, this one only exists from API 26; older versions build the
+        // job without it.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         builder.setRequiresStorageNotLow(required);
     }
 
@@ -81,9 +95,17 @@
         loadingActivity.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
 
-    public static void requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender intentSender) {
+    /**
+     * Returns false when no pin request could be made: below API 26, where ShortcutManager has no
+     * pinning call, or when the default launcher does not support pinning. True only means the
+     * launcher was asked; the user may still decline.
+     */
+    public static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender intentSender) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         // The IntentSender, when not null, is sent once the launcher has pinned the shortcut.
-        shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
+        return shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
@@ -91,6 +113,13 @@
     }
 
     public static void startControlCenterService(ControlCenterService controlCenterService, Intent intent) {
+        // Below API 26 there is neither startForegroundService nor a limit on starting services
+        // from the background, so a plain start does the same job; the service is still expected
+        // to promote itself with startForeground.
+        if (Build.VERSION.SDK_INT < 26) {
+            controlCenterService.startService(intent);
+            return;
+        }
         // The started service must call startForeground within the platform's time limit.
         controlCenterService.startForegroundService(intent);
     }
